The relatives test only covers the path where the mother goes through with everything: she saves a new nickname and permission, then confirms the removal. Nothing checks what happens when she changes her mind. She might leave the modify screen without an answer, or decline the removal at the confirmation. In both cases the grandma's relation must stay exactly as it was and the detail screen must stay open. A case for this is wanted. The existing case should also check that the account removed is the grandma, not just that one relative is left.

Today the test class holds a single case, listOpenModifyAndRemoveARelative. It logs in as the mother, creates the baby on the server, fetches an invite code, switches to the grandma and relates her to the baby with relationship 104 and rsName "奶奶". It reads the grandma's AccountID and switches back to the mother. It then drives the app from the baby list to the records, to the relatives screen, to the grandma's row, and into her detail screen. From there it runs the modify flow with a RESULT_OK answer and the delete flow with the positive button.

That covers one path only. Both the modify screen and the delete confirmation are points where the mother can back out, and neither exit is exercised. If the detail screen handled a cancelled modify result as if it were an answer, the test would stay green. That could mean sending an update built from a missing bundle, or crashing on a null intent. It would also stay green if the negative button of the confirmation still fired the removal. These are the two ways this screen can damage a relation the user meant to keep, so they deserve a case of their own.

The case is expensive to set up. Joining the grandma and walking the UI to her detail screen takes about twenty lines. It includes the retry loop that re-taps the "奶奶" row up to 50 times, because the list is rebuilt on each answer. Copying all of that into a second test method would make both hard to maintain. So I pull it into a private helper that does the joining and the navigation and returns the opened detail Activity. The existing test and the new one both start by calling it.

The helper needs to hand back more than the Activity. The later assertions need babyId and the grandma's account id. I make those two instance fields that the helper assigns, instead of locals. JUnit creates a fresh instance of the class for every test method, so the fields cannot leak between cases. Returning a small holder object would also work, but fields keep the bodies of both tests reading as they do now, with babyId and grandma as plain names. The Application local is only used inside the navigation part, so it can stay a local of the helper. The static helpers relatives and relationOf take babyId as a parameter, which shadows the field harmlessly.

To keep the navigation code where it is, I put the helper first. The current method header becomes the helper's header, and its body keeps the setup lines unchanged except that the two declarations become assignments. Right after the detail screen is awaited with "奶奶", the helper returns the Activity and closes. The real test method opens there, with a single call to the helper followed by the untouched modify and delete sections. This keeps the existing flow byte for byte apart from its first line and the two assignments.

The new case, backingOutOfModifyAndDeleteKeepsTheRelative, opens the same detail screen and snapshots the grandma's relation from the server with relationOf. It then taps the more menu and the "modify" row, as the existing case does. Instead of an answer, it returns RESULT_CANCELED with no data intent to the request the screen started. That is what the platform delivers when the user presses back on the modify screen. After a settle of 1000, as in the existing case, it compares the rsNickName and rsPower elements of a fresh relationOf against the snapshot. It then checks that the detail screen still shows "奶奶".

I compare JsonElements rather than calling getAsString and getAsInt. I don't know what the server returns for rsNickName before anyone sets one. It could be an empty string, a JSON null or an absent key. JsonElement equality handles all three: an absent key gives Java null on both sides, and assertEquals accepts that. The test therefore pins "unchanged" without guessing the initial nickname.

Take the example of the mother's back press. With the grandma joined as 104 and "奶奶", the snapshot holds whatever nickname and power the server gave her at join. Under the present lines nothing tests this, so an update sent on cancel would go unnoticed. Under the new lines, any change to either field fails with the two elements side by side.

The second half of the new case taps more, then the "delete" row. It clicks BUTTON_NEGATIVE on the latest AlertDialog, mirroring the positive click in the existing case. It settles 1000, then asserts that the detail screen is not finishing. It also asserts that the relative list still has two entries, the same mother-plus-grandma pair the existing case drops to one. Finally it asserts that the grandma's relation can still be found. The existing case shows the relative list holds two entries at this point, since it expects one after removing one.

For that last check, and for sharpening the existing case, I need a lookup that answers "not there" without throwing. Today relationOf throws an AssertionError when no entry matches. I split it: a new findRelation keeps the loop and returns null when nothing matches. relationOf calls it and keeps throwing the same message, "no relation of " plus the id, so its behaviour for the modify checks is unchanged. I keep the loop in its current form, which calls relatives per access, since speeding up the server calls is not what this case is about.

With findRelation in place, the existing case gains one assertion after its size check. It asserts that findRelation for the grandma is null. At the moment "one relative left" would also pass if the removal had taken the mother and left the grandma. In that case the new assertion fails with a message saying the grandma is still related. Nothing in the existing case is loosened: the size check stays as it is and the new one comes after it.

The imports need assertFalse for the finishing check and assertNull for the removed relation. Both come from org.junit.Assert, which the file already imports statically. The class comment describes only the full path, so I extend it with a sentence about backing out. Otherwise it would no longer describe the class's cases.

The public static helpers tapMenu and tapSheetRow, and the package-level field, stay exactly as they are. Other tests call tapMenu with action_more2 and action_save, tapSheetRow with the reset-code and delete-baby rows, and field on a fragment and its binding. Their signatures and behaviour must not move. The new helper and the two fields are private, so nothing outside this class can come to depend on them.

One risk remains. The cancelled result carries a null data intent. If the detail screen reads the result bundle before checking the result code, the new case will fail. That is exactly the fault it is meant to expose, not a flaw in the test. Likewise, if the confirmation has no negative button, getButton would return null. The confirmation is probably a standard two-button AlertDialog, so I expect the click to land.

@@ -1,7 +1,9 @@
 package com.solderio.time.house.android.ui.relationship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,23 @@
 /**
  * The mother pins the baby in the list, opens its relatives from the records, sees herself in the parents' row
  * and the grandma in the list, opens the grandma's detail, changes her nickname and permission, then removes her.
+ * When she backs out of the modify screen or declines the removal instead, the grandma's relation stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class, instrumentedPackages = "standin.server")
 public class RelativesJobTest extends AppProcessTest {
 
-    @Test
-    public void listOpenModifyAndRemoveARelative() throws Exception {
+    private long babyId;
+    private long grandma;
+
+    /** The grandma joins the mother's baby by its code; the mother then opens the grandma's detail from the list. */
+    private Activity openGrandmasDetail() throws Exception {
         FamilyServer.login("15900190371", "妈妈");
-        long babyId = FamilyServer.babyOnServer("豆豆");
+        babyId = FamilyServer.babyOnServer("豆豆");
         String code = FamilyServer.inviteCode(babyId);
         FamilyServer.login("15900190372", "外婆");
         FamilyServer.call("baby/relatebabybycode", "{\"inviteCode\":\"" + code + "\",\"relationship\":104,\"rsName\":\"奶奶\"}");
-        long grandma = FamilyServer.call("OAuthApi/GetAccountInfo", "{}").getAsJsonObject("Data").get("AccountID").getAsLong();
+        grandma = FamilyServer.call("OAuthApi/GetAccountInfo", "{}").getAsJsonObject("Data").get("AccountID").getAsLong();
         FamilyServer.login("15900190371", "妈妈");
         Application app = RuntimeEnvironment.getApplication();
 
@@ -76,6 +82,12 @@
         assertNotNull("no relative's row opened: " + StartApp.visibleTexts(list), opened);
         Activity info = StartApp.open(opened, group).get();
         FamilyServer.awaitShown(info.getWindow().getDecorView(), "奶奶");
+        return info;
+    }
+
+    @Test
+    public void listOpenModifyAndRemoveARelative() throws Exception {
+        Activity info = openGrandmasDetail();
 
         // the more menu's "modify" opens the modify screen; its answer comes back to this screen
         tapMenu(info, R.id.action_more);
@@ -102,6 +114,32 @@
         assertTrue(info.isFinishing());
         FamilyServer.settle(500);
         assertEquals(1, relatives(babyId).size());
+        assertNull("the grandma still related to the baby", findRelation(babyId, grandma));
+    }
+
+    @Test
+    public void backingOutOfModifyAndDeleteKeepsTheRelative() throws Exception {
+        Activity info = openGrandmasDetail();
+        JsonObject before = relationOf(babyId, grandma);
+
+        // the modify screen left with the back key: no answer comes back, nothing changes
+        tapMenu(info, R.id.action_more);
+        tapSheetRow(info.getString(R.string.bottom_sheet_alert));
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        FamilyServer.settle(1000);
+        assertEquals(before.get("rsNickName"), relationOf(babyId, grandma).get("rsNickName"));
+        assertEquals(before.get("rsPower"), relationOf(babyId, grandma).get("rsPower"));
+        FamilyServer.awaitShown(info.getWindow().getDecorView(), "奶奶");
+
+        // the more menu's "delete", then the confirmation declined: the screen stays and so does the relation
+        tapMenu(info, R.id.action_more);
+        tapSheetRow(info.getString(R.string.bottom_sheet_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FamilyServer.settle(1000);
+        assertFalse(info.isFinishing());
+        assertEquals(2, relatives(babyId).size());
+        assertNotNull("the grandma's relation removed", findRelation(babyId, grandma));
     }
 
     private static JsonArray relatives(long babyId) throws Exception {
@@ -110,13 +148,22 @@
     }
 
     private static JsonObject relationOf(long babyId, long accountId) throws Exception {
+        JsonObject r = findRelation(babyId, accountId);
+        if (r == null) {
+            throw new AssertionError("no relation of " + accountId);
+        }
+        return r;
+    }
+
+    /** The account's relation to the baby, or null when it has none. */
+    private static JsonObject findRelation(long babyId, long accountId) throws Exception {
         for (int i = 0; i < relatives(babyId).size(); i++) {
             JsonObject r = relatives(babyId).get(i).getAsJsonObject();
             if (r.get("accountID").getAsLong() == accountId) {
                 return r;
             }
         }
-        throw new AssertionError("no relation of " + accountId);
+        return null;
     }
 
     /** Taps a toolbar item as the user does: it must be in the menu the screen built, and shown. */
